Several steps in the chat tests read state that the app builds asynchronously, either once right after triggering it or inside a wait whose condition throws while that state does not exist yet. Examples are the navigation badges before their first count arrives, the queued service start after the photo picker closes, the GIF list and the smart-reply chips. When the app is a little slow, such a step fails with a NullPointerException instead of waiting. Every such wait should keep polling until the state exists, and every check should stay at least as strict as it is now.

The tests all lean on AppRunner.until to wait for whatever the app does in the background: a socket event, a server round trip, a fragment transaction. That only works if the condition answers false while the awaited state is missing. A condition that throws ends the wait at once, because until probably just evaluates the predicate and lets exceptions through. The same problem appears where a test reads a view or a queue once, right after the action that fills it, and no wait happens at all.

The clearest case is the socket test. After Bob sends a message, a favorite and a profile view, the waits call nav.getBadge(R.id.chats) and nav.getBadge(R.id.notifications) and chain isVisible or getNumber onto the result. The material BottomNavigationView returns null from getBadge until a badge for that item has been created, and the app creates it only when the first count arrives. Take the first notifications wait. Right after the addFavorite mutation returns, the socket event has usually not reached the app, so getBadge(R.id.notifications) is null and the first poll throws a NullPointerException on isVisible. The chats wait has the same exposure if no support welcome has created that badge yet.

I want one small helper that turns a badge into a number: the badge's count when it exists and is visible, 0 otherwise. Each wait then compares that number with its target. The notifications wait becomes "badge equals 1": it polls 0, 0, 0 while the event is in flight, then 1 once the badge appears, and the wait ends. The later waits for notifications 2 and chats 3 did not check visibility at all. Through the helper they now require a visible badge too, which only makes them stricter. The helper needs the BadgeDrawable import from the material library the file already uses. I could call getBadge twice inline instead, but four waits repeating a null check read worse than one named conversion. The comment above the waits still describes the values and now also says why a missing badge counts as 0.

The photo test has the second real crash. After FrChat comes back, a do-while loop takes intents off the started-service queue with getNextStartedService until it meets SendChatPhotosService. getNextStartedService returns null when the queue is empty, and the loop then calls getComponent on null. Nothing guarantees that FrChat has already called startService when describe() first ends with FrChat. The result from the photo picker may be handled a step later. Today an empty queue is a NullPointerException. It should mean "not yet".

I move the queue draining into an until condition. Each poll drains whatever is queued. It skips intents with no component or another class, stores the matching one in a one-element array so the lambda can hand it out, and returns true. If the queue runs dry first, it returns false, and the next poll continues from where the queue stands. Nothing is lost: intents taken off in an earlier poll were not the one we want, which is exactly what the old loop skipped as well. The lines that put the photo list back into the extras and build the service then use the stored intent. Their behaviour is unchanged, including the comment about Robolectric keeping FrChat's list.

I considered peekNextStartedService, or waiting on a count before draining, but both split the "is it there" question from the "take it" step. Draining inside the condition is simpler and keeps the skipping rule in one place. A holder array is the usual way to get a value out of a Java lambda. A field would leak between tests that share static state, which the file header already warns about.

In the GIF test the list is fetched once with findViewById right after the search button is clicked, and the wait then polls gifs.getChildCount(). If the panel attaches its RecyclerView only after the click is handled, gifs is null and the first poll throws. If the view existed from the start, the old code happened to work. So the lookup belongs inside the wait. The condition becomes "the list exists and has a child", and the tap goes to the first child of the list looked up afresh. The comment about asynchronous filling is widened to cover the attach as well.

The smart-reply step reads state that is filled asynchronously with no wait at all. Smart replies are suggested after the conversation is loaded, probably by a background model or a request. The test asserts the hint is VISIBLE and takes getChildAt(0) of the chip group the moment FrChat and "Hello Anna" are on screen. If the suggestions are a moment late, the assertion fails or the cast of a null child leads to a NullPointerException on getText. I add a wait for the hint to be visible and the group to hold at least one child, then keep the existing assertEquals on the hint's visibility and the existing chip read, so no check disappears.

The "Hi Bob" check has a milder version of the same thing. The wait before it only proves that the server holds the text. The assertion then calls text(...).isShown() once. Because text already returns only shown views, a message the list has not drawn yet yields null and an exception rather than a clean failure or a retry. A wait for text(a, "Hi Bob") to be non-null before the unchanged assertion makes the step wait for the screen as well as the server. The order now reads naturally: server first, then screen.

I leave the other waits alone because their conditions already return false safely. The dialog wait checks getLatestDialog for null, the toast wait does the same, the marked-message wait compares find with null, and the describe() waits compare strings. The server helpers last, viewer and chatUsers are always called after at least one message exists or on fields that are always present, so they do not throw in these flows. Changing them would be a different concern.

For edge cases: the badge helper treats an existing but hidden badge as 0. That matches the old first two waits, which required isVisible. For the later two it is stricter, and the app shows badges it has counted, so they still pass. In the service poll, if the service never starts, the wait times out after 20000 ms with until's own failure instead of a NullPointerException, which is a clearer signal. The GIF and chip waits use the same 20000 ms the neighbouring waits use.

What the tests should pin down afterwards is the same as before, only without the race. Bob's message raises the chats badge to 2, the favorite and view raise notifications to 1 and 2, and the gift raises chats to 3. The photo service receives the picked file and the server ends with a photo message. The GIF sent carries stubgif8. The first chip's text is what reaches the server. The "Hi Bob" row is shown.

Concretely, in the socket test with the notifications badge not yet created, getBadge(R.id.notifications) is null. The old condition throws on the first poll, while the new one sees 0 and keeps waiting until the badge shows 1. In the photo test with FrChat visible but startService still pending, getNextStartedService is null. The old loop throws at started.getComponent(), while the new condition returns false and the next poll finds the SendChatPhotosService intent.

@@ -34,6 +34,7 @@
 import app.pair.models.PhotoPath;
 import app.pair.services.SendChatPhotosService;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.chip.Chip;
 import com.google.gson.Gson;
@@ -89,6 +90,11 @@
         // Read from Bob's side, his newest message to Anna is now marked viewed, so opening the
         // chat reported it as read.
         assertTrue(last(bob, annaId).get("viewed").getAsBoolean());
+        // The smart replies are suggested asynchronously after the chat opens, so the test waits
+        // for the hint to become visible and for the group to hold a chip instead of reading both
+        // once.
+        app.until(a -> a.findViewById(R.id.smartReplyHint) != null && a.findViewById(R.id.smartReplyHint).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.chip_group) != null && ((ViewGroup) a.findViewById(R.id.chip_group)).getChildCount() > 0, 20000);
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.smartReplyHint).getVisibility());
         // The first chip of the smart-reply group is clicked before send, and the test expects the
         // chip's text to be what reaches the server.
@@ -102,6 +108,9 @@
         ((TextView) app.current.findViewById(R.id.editor)).setText("Hi Bob");
         app.current.findViewById(R.id.send_button).performClick();
         app.until(a -> "Hi Bob".equals(str(last(bob, annaId), "text")), 20000);
+        // The server holding the text does not mean the list has drawn it yet, so the test waits
+        // for the shown row as well; text returns only shown views, so null means not drawn yet.
+        app.until(a -> text(a, "Hi Bob") != null, 20000);
         assertTrue(text(app.current, "Hi Bob").isShown());
         // Bob answers while the chat is open: the socket brings it in and the app marks it read.
         send(bob, annaId, "Still there?");
@@ -157,10 +166,12 @@
         send(anna, bobId, "Send me a gif");
         AppRunner app = openChat(bob, "Anna");
         app.current.findViewById(R.id.search_giphy).performClick();
+        // The GIF panel may attach its list only after the click is handled, and the list fills
+        // asynchronously, so the list is looked up inside the wait, which holds until it exists
+        // and has at least one child; then the first child is tapped.
+        app.until(a -> a.findViewById(R.id.recycler_view_gif) != null
+                && ((RecyclerView) a.findViewById(R.id.recycler_view_gif)).getChildCount() > 0, 20000);
         RecyclerView gifs = app.current.findViewById(R.id.recycler_view_gif);
-        // The GIF list fills asynchronously, so the test waits for at least one child before
-        // tapping the first.
-        app.until(a -> gifs.getChildCount() > 0, 20000);
         gifs.getChildAt(0).performClick();
         app.until(a -> "giphy".equals(str(last(anna, bobId), "type")), 20000);
         // The test expects the first result of the GIF search to carry the id stubgif8.
@@ -202,15 +213,16 @@
         waitFor(app, 3000); // socket connect and authorization
         BottomNavigationView nav = app.current.findViewById(R.id.bottomNavigationView);
         send(bob, annaId, "Hi there");
-        app.until(a -> nav.getBadge(R.id.chats).isVisible() && nav.getBadge(R.id.chats).getNumber() == 2, 20000); // and the support's welcome
+        app.until(a -> badge(nav, R.id.chats) == 2, 20000); // and the support's welcome
         // Each step waits for its own badge value: a favorite raises notifications to 1, a profile
-        // view raises it to 2, and a gift raises the chats badge from 2 to 3.
+        // view raises it to 2, and a gift raises the chats badge from 2 to 3. A badge that does not
+        // exist yet counts as 0, so the waits keep polling until the socket event arrives.
         StandIn.graphql(bob, "mutation($i:UserInput!){addFavorite(input:$i){errors{key}}}", Map.of("i", Map.of("userId", annaId)));
-        app.until(a -> nav.getBadge(R.id.notifications).isVisible() && nav.getBadge(R.id.notifications).getNumber() == 1, 20000);
+        app.until(a -> badge(nav, R.id.notifications) == 1, 20000);
         StandIn.graphql(bob, "mutation($i:UserInput!){viewProfile(input:$i){errors{key}}}", Map.of("i", Map.of("userId", annaId)));
-        app.until(a -> nav.getBadge(R.id.notifications).getNumber() == 2, 20000);
+        app.until(a -> badge(nav, R.id.notifications) == 2, 20000);
         StandIn.graphql(bob, "mutation($i:SendGiftInput!){sendGift(input:$i){errors{key}}}", Map.of("i", Map.of("userId", annaId, "giftId", "gift1")));
-        app.until(a -> nav.getBadge(R.id.chats).getNumber() == 3, 20000);
+        app.until(a -> badge(nav, R.id.chats) == 3, 20000);
         app.current.findViewById(R.id.chats).performClick();
         app.until(a -> text(a, "Bob") != null, 20000);
         send(bob, annaId, "Second one");
@@ -247,16 +259,24 @@
         app.list(R.id.recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
         app.current.findViewById(R.id.select_photos_done).performClick();
         app.until(a -> app.describe().endsWith("FrChat"), 20000);
-        Intent started;
+        Intent[] started = new Intent[1];
         // Takes started-service intents off the queue until the one for SendChatPhotosService
-        // comes up, skipping any others started in the meantime.
-        do started = shadowOf(app.current.getApplication()).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(SendChatPhotosService.class.getName()));
+        // comes up, skipping any others started in the meantime. The queue is drained inside the
+        // wait, so an empty queue means the service has not been started yet and polling goes on.
+        app.until(a -> {
+            for (Intent next = shadowOf(a.getApplication()).getNextStartedService(); next != null;
+                 next = shadowOf(a.getApplication()).getNextStartedService())
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(SendChatPhotosService.class.getName())) {
+                    started[0] = next;
+                    return true;
+                }
+            return false;
+        }, 20000);
         // Android parcels the extras at startService; Robolectric keeps FrChat's list, which FrChat then clears.
-        started.putExtra("images_url", new ArrayList<>(List.of(new PhotoPath(file.getPath(), false, false))));
+        started[0].putExtra("images_url", new ArrayList<>(List.of(new PhotoPath(file.getPath(), false, false))));
         // Runs the service by hand with that intent: create, then one start command with flags 0
         // and start id 1.
-        Robolectric.buildService(SendChatPhotosService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(SendChatPhotosService.class, started[0]).create().startCommand(0, 1);
         // The service's answer reaches the chat before the run ends, not in a later test.
         app.until(a -> "photo".equals(str(last(bob, annaId), "type")) && !SendChatPhotosService.isPhotosUploading(), 20000);
     }
@@ -411,6 +431,13 @@
         return viewer(token, "{chatUsers{totalCount}}").getAsJsonObject("chatUsers").get("totalCount").getAsInt();
     }
 
+    private static int badge(BottomNavigationView nav, int item) {
+        // getBadge gives null until the first count for the item arrives, so a missing or hidden
+        // badge counts as 0 and the waits keep polling instead of failing on the first check.
+        BadgeDrawable badge = nav.getBadge(item);
+        return badge != null && badge.isVisible() ? badge.getNumber() : 0;
+    }
+
     private static JsonObject viewer(String token, String fields) {
         try {
             // fields is appended right after viewer, so it must be a selection set in braces, as
